Schema lookups can only find a table, view or procedure by its exact name. Metadata queries usually pass a name pattern, where % stands for any run of characters and _ for any one character, and often ask for tables alone or views alone. Today a pattern such as "Env%" finds nothing, there is no way to ask for only one kind of object, and procedures cannot be filtered at all. The schema should answer pattern lookups, with a kind filter and a way to search for a literal % or _. Exact-name lookups and column lookups must behave exactly as they do now.

The schema keeps three lists: tables, views and procedures. `getTables(catalog, schema, table)` walks the tables and the views and keeps those whose name equals the argument through `TextUtil.equalsIgnoreCase`, or keeps all of them when the argument is null. `getProcedures()` hands back the whole procedure list. Nothing in the class reads a name as a pattern, and nothing lets a caller choose between tables and views. A metadata-style call such as "tables named like Env%" therefore returns nothing, because no table is literally named "Env%". A caller that wants only views has to fetch everything and test each entry with `isView`.

I could make the existing three-argument `getTables` read its argument as a pattern. That would be wrong. `getColumns` calls it and takes `found[0]`. Under pattern reading, an exact name with an underscore in it would also match other names that differ at that position, and `getColumns` could return the columns of the wrong table. The exact lookup is also the contract the built-in schema and the test schema in `SystemQueryTest` are built around. So the three-argument form stays as it is, and I will say in its comment that it takes the name literally. The pattern lookup becomes a separate four-argument overload that also takes a types array, the way JDBC's table query does. Procedures get a `getProcedures(String)` overload next to the unchanged no-argument one.

For the types filter, null means both lists. Otherwise "TABLE" selects the tables list and "VIEW" selects the views list, compared without case. Any other entry selects nothing. Tables still come before views, as in the exact lookup, so result order keeps the list order inside each kind. A null entry in the array is skipped so it cannot reach `TextUtil.equalsIgnoreCase`.

The matcher is a small static method, not a regex built from the pattern. Turning a LIKE pattern into a regex means quoting every other character and handling the escape rule as well. A direct walk is shorter and easier to read. It works like this:
- A `%` tries every remaining split of the name, including the empty tail.
- `_` consumes exactly one character.
- A backslash makes the next pattern character literal, so "Sys\_%" finds names that really contain an underscore. A lone trailing backslash is compared as a backslash.
- Letters compare through `Character.toUpperCase`, which keeps the case-insensitive spirit of the exact lookup.

The `%` branch is recursive and can backtrack. Schema names are short, so the cost does not matter here. A null pattern matches everything, like a null name in the exact form.

Some examples. Today `getTables(null, null, "Env%")` returns an empty array. With the new overload, `getTables(null, null, "Env%", null)` returns the Envelopes table and not Templates. `getTables(null, null, null, new String[] {"VIEW"})` returns only the views built from the .RSD scripts. `getProcedures("%.RSB")` returns every procedure, since the built-in schema puts only names ending in .RSB into that list. `getProcedures("X")` returns an empty list.

Edge cases a test should pin down:
- An empty pattern matches nothing, because only an empty name would satisfy it.
- "%" alone matches every name.
- "_" matches only one-character names.
- An escaped `%` matches only a literal percent sign.
- Types {"table", "VIEW"} behaves like null, and {"SYNONYM"} yields nothing.

The existing three-argument `getTables`, `getColumns`, `isView` and `getProcedures()` are untouched, so their results stay the same. The test schema built with `new CatalogSchema(List.of(notes), List.of(), List.of())` needs no change. Its `notes` table should turn up for a pattern such as "no%" with types {"TABLE"} and should not turn up when types is {"VIEW"}.

The class comment describes what the schema holds. I will extend it with one sentence saying that lookups can also go by LIKE-style pattern, so a reader knows the second form exists.

@@ -8,7 +8,8 @@
  * The tables, views and procedures of a schema. The built-in schema reads the definitions of
  * RsbScriptCatalog: its .RSD scripts are views (read through GET alone), its .RSB scripts are
  * procedures; the driver's own SYS_ scripts are left out. Envelopes and Templates are tables whose
- * columns EnvelopeTemplateCatalog gives.
+ * columns EnvelopeTemplateCatalog gives. Tables, views and procedures can also be looked up by a
+ * name pattern read as SQL LIKE reads it.
  */
 class CatalogSchema {
   private final List<TableInfo> tables;
@@ -40,7 +41,10 @@
     return new CatalogSchema(tables, views, procedures);
   }
 
-  /** The tables and views whose name is the one given (without case), or all when it is null. */
+  /**
+   * The tables and views whose name is the one given (without case), or all when it is null. The
+   * name is taken as it stands: % and _ have no special meaning here.
+   */
   public TableInfo[] getTables(String catalog, String schema, String table) {
     List<TableInfo> found = new ArrayList<TableInfo>();
     for (List<TableInfo> list : List.of(tables, views)) {
@@ -49,6 +53,23 @@
           found.add(t);
         }
       }
+    }
+    return found.toArray(new TableInfo[0]);
+  }
+
+  /**
+   * The tables and views whose name matches the pattern, where % stands for any run of characters,
+   * _ for any one character and a backslash makes the next character literal; letters match without
+   * case, and a null pattern matches all. Types holds "TABLE" and "VIEW" (without case) to pick the
+   * lists searched, or is null for both.
+   */
+  public TableInfo[] getTables(String catalog, String schema, String tablePattern, String[] types) {
+    List<TableInfo> found = new ArrayList<TableInfo>();
+    if (hasType(types, "TABLE")) {
+      addMatching(tables, tablePattern, found);
+    }
+    if (hasType(types, "VIEW")) {
+      addMatching(views, tablePattern, found);
     }
     return found.toArray(new TableInfo[0]);
   }
@@ -66,4 +87,63 @@
   public List<TableInfo> getProcedures() {
     return procedures;
   }
+
+  /** The procedures whose name matches the pattern, read as the pattern of getTables is. */
+  public List<TableInfo> getProcedures(String procedurePattern) {
+    List<TableInfo> found = new ArrayList<TableInfo>();
+    addMatching(procedures, procedurePattern, found);
+    return found;
+  }
+
+  private static boolean hasType(String[] types, String type) {
+    if (types == null) {
+      return true;
+    }
+    for (String t : types) {
+      if (t != null && TextUtil.equalsIgnoreCase(type, t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addMatching(List<TableInfo> list, String pattern, List<TableInfo> found) {
+    for (TableInfo t : list) {
+      if (pattern == null || matches(pattern, 0, t.getName(), 0)) {
+        found.add(t);
+      }
+    }
+  }
+
+  /** Whether name from n on matches pattern from p on, with % and _ as in SQL LIKE. */
+  static boolean matches(String pattern, int p, String name, int n) {
+    while (p < pattern.length()) {
+      char c = pattern.charAt(p);
+      if (c == '%') {
+        for (int i = n; i <= name.length(); i++) {
+          if (matches(pattern, p + 1, name, i)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      if (n >= name.length()) {
+        return false;
+      }
+      if (c == '\\' && p + 1 < pattern.length()) {
+        p++;
+        c = pattern.charAt(p);
+      } else if (c == '_') {
+        p++;
+        n++;
+        continue;
+      }
+      if (Character.toUpperCase(c) != Character.toUpperCase(name.charAt(n))) {
+        return false;
+      }
+      p++;
+      n++;
+    }
+    return n == name.length();
+  }
 }
